We can find out how many offer presentation types have ExecutionPlaceId 2 or 3, but not which ones they are. Reading types as entities works only one at a time, by identity. A caller who learns that there are three cannot show or choose between them. Please let callers get those types as a list of entities, ordered by name, empty when there are none, and always covering the same types as the count. The row mapping also asks the reader for IsApproved, which our query never selects. Reading types, singly or as a list, should not depend on that column.

The repository answers two questions about offer presentation types today. One is a lookup by identity, which the header comment describes as reading at most one row and returning it marked Unchanged. The other is a count, whose SQL is fixed to opt.ExecutionPlaceId in (2, 3). Nothing connects the two: a caller can learn that the count is three and still has no way to ask for the three types without already holding their identities.

The need is therefore a read that returns the counted types as entities. The count and the list must agree, because a count that says two next to a list of three is worse than having no list. The condition on ExecutionPlaceId currently sits inside the count's SQL text, and copying it into a second query would let the two drift apart the first time somebody changes an id. I move it into one constant, ExecutionPlaceCondition, and build both queries from it. The count puts the opt. alias in front, so its final text is exactly what it is now.

For the list query I start from SelectQuery and append the shared condition and an ordering. SelectQuery itself stays as it is, because find passes it through bindParameters together with the identity, and a where clause of its own could collide with whatever is built there. Reusing its column list means the existing mapping serves the list too, with no second set of column names to maintain. The order is Name and then OfferPresentationTypeId, so two types with the same name still come back in a stable order.

Mapping is where a second problem shows. createIndexTable asks the reader for the ordinal of IsApproved, but SelectQuery selects ten columns and IsApproved is not among them. createEntity then steps around the result by skipping slot 2, so the value is never used. What getOrdinal does with an unknown name depends on the reader: it may return some marker value, or it may throw, and in the second case no row can be mapped at all. I do not want to put a new read on top of that uncertainty, so the lookup goes and the later slots close up.

Closing the gap is a shift that has to be complete. Name moves from slot 3 to slot 2, OfferPresentationContentTypeId from 4 to 3, and so on until OfferPresentationResultModeId moves from 10 to 9. Description and ExecutionPlaceId keep slots 0 and 1. The comment above createEntity explains the skipped slot and would become false, so it has to describe the plain one-to-one order instead.

The other way out would be to add IsApproved to the select list so that the lookup resolves. I reject that, because nothing here reads the value and I have no evidence that the table still has such a column. If it does not, the query itself would fail. Asking only for what is selected is the safer direction, and it leaves the SQL behind find alone.

To check the shift, take a reader that numbers columns from zero in select order. Under the present lines the table holds 0 and 1, then whatever comes back for IsApproved, then 2 to 9. Name is read through indexTable[3], which holds 2. Under the new lines the table is simply 0 to 9, and Name is read through indexTable[2], which also holds 2. An entity that maps successfully today gets the same values afterwards. The only difference a caller of the single lookup could notice is on a reader that rejects unknown names, where a failure turns into a result.

For the list itself, suppose the table holds type 10 named Beta with ExecutionPlaceId 2, type 11 named Alpha with 3, and type 12 named Gamma with 1. The count gives 2 today and still gives 2. The new getOfferPresentationTypes returns two entities, Alpha and then Beta, and leaves Gamma out. If only Gamma exists, the count is 0 and the list is empty rather than null, so a caller can loop over it directly.

I make the new method an instance method although the count is static. createEntity is an instance method, and the list can use the repository's own _connector in the ordinary way. Making it static would mean turning the mapping helpers static and fetching another connector, purely for symmetry. The program already constructs this repository with a null identity, so getting an instance is not a burden. The return type is a list of OfferPresentationType rather than EntityElement, which spares callers a cast.

Two details in the reading loop matter. The index table is built once, after the first successful nextResult, so no ordinals are requested for an empty result and the lookup is not repeated for every row. Each entity is also set to Unchanged before it joins the list. modify lets only Unchanged items through, so without that step a listed entity might be refused where one from the single lookup is accepted. The reader is closed in a finally block, so a mapping failure halfway through does not leave it open.

The query binds no parameters, since the ids are part of the text, so I set only the template on DbExecuteSingleQuery. I expect executeReader to accept a query without a parameter list, but that is an assumption about the connector and is worth confirming on a real database. I also considered letting the caller pass the execution place. That would be a different question from the one the count answers, and it would need a bound parameter, so I leave it out.

A test should pin the agreement first: with rows in places 1, 2 and 3, the size of the list equals the count and no entity has ExecutionPlaceId 1. It should also check the order, including two types sharing a name, the empty list, and the Unchanged state on every element. For the mapping, a reader stub that throws on any column outside the select list is the most useful case. Giving each column a distinct value there also catches a slot that is off by one, which neighbouring integer columns would otherwise hide.

@@ -4,7 +4,8 @@
  * most one row, maps it through createIndexTable and createEntity, and returns it marked
  * Unchanged. modify accepts only Unchanged items and throws for anything else. A static method
  * counts types with ExecutionPlaceId 2 or 3 through its own connector from DataBaseManager,
- * without needing a repository instance.
+ * without needing a repository instance. getOfferPresentationTypes reads those same types as a
+ * list of entities ordered by name.
  */
 package mobile.touch.repository.offerpresentation;
 
@@ -34,13 +35,17 @@
 	extends GenericBaseDbEntityRepository<EntityElement>
 {
 	/**
-	 * The ids 2 and 3 are fixed in the SQL text, so no parameters are bound for this query.
-	 */
+	 * The ids 2 and 3 are fixed in the SQL text, so no parameters are bound for the queries that
+	 * use this condition. The count and the list share it, so both always cover the same types.
+	 */
+	private final static String ExecutionPlaceCondition =
+			"ExecutionPlaceId in (2, 3)";
+
 	private final static String SelectOfferPresentationTypes =
 			"select count(*) " +
 			"from dbo_OfferPresentationType opt " +
 			"where " +
-				"opt.ExecutionPlaceId in (2, 3)";
+				"opt." + ExecutionPlaceCondition;
 	
 	/**
 	 * Has no where clause of its own. find passes it through bindParameters together with the
@@ -52,6 +57,15 @@
 		"StatusWorkflowDefinitionId, OfferPresentationResultModeId " +
 		"from dbo_OfferPresentationType";
 
+	/**
+	 * Selects the same columns as SelectQuery, so createIndexTable and createEntity serve both.
+	 * The type id keeps the order stable between types with equal names.
+	 */
+	private final static String SelectOfferPresentationTypeList =
+		SelectQuery + " " +
+		"where " + ExecutionPlaceCondition + " " +
+		"order by Name, OfferPresentationTypeId";
+
 	public OfferPresentationTypeRepository(RepositoryIdentity identity)
 		throws Exception
 	{
@@ -115,6 +129,43 @@
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Reads the types that getOfferPresentationTypesCount counts, ordered by name. The list is
+	 * empty when there are none.
+	 */
+	public List<OfferPresentationType> getOfferPresentationTypes() throws Exception
+	{
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		List<OfferPresentationType> result = new ArrayList<OfferPresentationType>();
+
+		query.setQueryTemplate(SelectOfferPresentationTypeList);
+
+		IDataReader reader = this._connector.executeReader(query);
+
+		try
+		{
+			if (reader.nextResult())
+			{
+				// The ordinals are the same for every row, so they are looked up only once.
+				int[] indexTable = this.createIndexTable(reader);
+
+				do
+				{
+					OfferPresentationType entity = this.createEntity(reader, indexTable);
+					entity.setState(EntityState.Unchanged);
+					result.add(entity);
+				}
+				while (reader.nextResult());
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+
+		return result;
 	}
 
 	@Override
@@ -138,9 +189,8 @@
 	}
 
 	/**
-	 * Reads skip slot 2 of indexTable, so from Name onward each column is read from the slot one
-	 * higher than its position among these locals. For example, Name uses indexTable[3] and
-	 * OfferPresentationResultModeId uses indexTable[10].
+	 * Each column is read from the indexTable slot that matches its position among these locals,
+	 * from Description in indexTable[0] to OfferPresentationResultModeId in indexTable[9].
 	 */
 	private OfferPresentationType createEntity(IDataReader reader, int[] indexTable)
 	{
@@ -158,14 +208,14 @@
 
 		description = reader.getNString(indexTable[0]);
 		executionPlaceId = reader.getInt32(indexTable[1]);
-		name = reader.getString(indexTable[3]);
-		offerPresentationContentTypeId = reader.getInt32(indexTable[4]);
-		offerPresentationTypeId = reader.getInt32(indexTable[5]);
-		productCatalogId = reader.getNInt32(indexTable[6]);
-		productScopeTypeId = reader.getNInt32(indexTable[7]);
-		productTypeId = reader.getNInt32(indexTable[8]);
-		statusWorkflowDefinitionId = reader.getInt32(indexTable[9]);
-		offerPresentationResultModeId = reader.getInt32(indexTable[10]);
+		name = reader.getString(indexTable[2]);
+		offerPresentationContentTypeId = reader.getInt32(indexTable[3]);
+		offerPresentationTypeId = reader.getInt32(indexTable[4]);
+		productCatalogId = reader.getNInt32(indexTable[5]);
+		productScopeTypeId = reader.getNInt32(indexTable[6]);
+		productTypeId = reader.getNInt32(indexTable[7]);
+		statusWorkflowDefinitionId = reader.getInt32(indexTable[8]);
+		offerPresentationResultModeId = reader.getInt32(indexTable[9]);
 		
 		// The raw id is converted to an OfferPresentationResultMode through getType, and only that
 		// mode is stored on the entity, not the id itself.
@@ -197,7 +247,6 @@
 		{
 			reader.getOrdinal("Description"),
 			reader.getOrdinal("ExecutionPlaceId"),
-			reader.getOrdinal("IsApproved"),
 			reader.getOrdinal("Name"),
 			reader.getOrdinal("OfferPresentationContentTypeId"),
 			reader.getOrdinal("OfferPresentationTypeId"),
